Several points in the login flow quietly stop when a reply succeeds but cannot be used. A token reply that does not parse hands control back without telling the user. A one-time key reply that does not parse ends the chain with no message, and an empty body probably crashes it. An account request that stores no row closes the progress and leaves the screen waiting. Each of these dead ends should show the same communication-failure dialog the user already sees when there is no response, and then return to the credentials form as the other errors do.

The activity runs login as a chain. A token request comes first, then login history, profile, weight, fat, basic info and account, and in some cases a one-time key. Errors the server reports already show up well: onPostExecuteWebResponse opens a dialog for no response and for API errors, and the error branch of onGet opens one for any mapped LocalError other than a missing profile. The holes sit in the success branches, where the reply came back fine but its content cannot move the chain forward.

There are three such holes. In onPostExecuteWebResponse, a token body that Gson cannot turn into an Oauth2AuthToken leaves authToken null. The code then only calls loginSignupFragment.onPostExecuteWebResponse(entity, true), so the form resets and the user gets no explanation. A token that parses but has a null subject ID goes further and fails at authToken.getSubject_id().equals(lastUserId). In onGet, the GET_ONE_TIME_KEY branch returns from inside the catch blocks on a parse failure. It shows no dialog and does not close the progress. When Gson returns null, as it does for an empty body, or the key field is missing, onButtonClicked gets a null entity or a null key. In GET_ACCOUNT, the old comment says it plainly: an empty table starts nothing further. Only closeNetworkProgress runs, so the user ends up on the form with no transition and no message.

Take two examples. A one-time key reply with body "{}" parses into an entity whose getOnetime_key() is null. Today that null goes into onButtonClicked, which builds or reopens the web sign-up fragment with a null key. A body of "" makes fromJson return null, and the call to getOnetime_key() throws. With the new check, both cases show the WEB_COMMUNICATION_FAIL dialog and close the progress. The chain stops there, and the dialog explains why.

The second example is the account step. Suppose WorkAccountRecordModel.selectAll returns an empty list. Today the code skips the whole birth-date decision, closes the progress and stops, with nothing on screen. With the new lines it shows the communication-failure dialog, closes the progress, and returns before the birth-date check. When the user dismisses the dialog, the entity goes back to the credentials fragment, the same way every other error does.

To make all error paths behave the same, I first pull the common dialog out into one private method that takes a LocalError and the entity. Today the same anonymous CommonDialogListener is written out three times. In each copy, the button and cancel hand the entity to the credentials fragment when it exists, and the detail button opens the help URL for the error. Adding three more dead-end paths would mean three more copies. So the no-response dialog, the API-error dialog and the onGet error dialog all call the shared method, and a small second method holds the null check on loginSignupFragment. What each dialog does on the button, on cancel and on detail stays exactly as it is. Only where the code lives changes.

I also add a short method for the dead ends reached from onGet. It logs a reason, opens the communication-failure dialog and then closes the network progress. That matches the order the onGet error branch already uses: the dialog opens first, and closeNetworkProgress comes after the if/else. The one-time key branch uses this method.

The account branch is built so the progress closes exactly once on every path. The empty check returns early through the dead-end method. The birth-date decision no longer sits inside a size check, and the existing closeNetworkProgress still follows it. The comment about closing progress "whichever branch ran" stays true for the branches that reach it. In the token path inside onPostExecuteWebResponse I call the plain dialog method and leave the progress alone. The other branches of that method do not touch the progress either, and I don't want to assume who opened it.

I considered reusing the WEB_PROFILE_NOT_FOUND handling for the empty account case and requesting a one-time key so the user is sent to web sign-up. I decided against it. An empty account table after a successful GET_ACCOUNT does not mean the profile is missing. It means the stored result is unusable, and sending the user to registration on that guess could repeat the sign-up of an existing account. A failure dialog is the honest outcome, and the user can simply log in again.

I also considered a new, dedicated error for malformed replies. I can only use LocalError values that this code already uses, and WEB_COMMUNICATION_FAIL is the closest. To the user, a reply that cannot be read looks the same as no reply, and the help link for that error already exists. That keeps the texts and help pages unchanged.

For the token, I treat a null subject ID or a null access token as unusable, next to a null authToken. The subject ID is needed for the last-user comparison and for UserDefault.setUserId. The access token is what every later request depends on. If I stored a session without it, the chain would probably fail one step later with a less clear error. The refresh token and expires_in keep their current handling. The check runs before anything is written, so no partial session and no credentials reach the preferences.

One edge case needs a note. The one-time key path can run while the web sign-up fragment is already open. At that point loginSignupFragment is null, so dismissing the dialog notifies no fragment. That matches the documented behaviour of the existing dialogs, and the web fragment stays in place. Account-creation mode is unaffected, because that branch returns before any of the changed code runs. A body that is itself null still reaches new String the same way as before; I leave that as it is, since the entity classes probably always carry a body.

Several comments become false and need rewording. The class comment gains a sentence about unusable replies. The comment on onPostExecuteWebResponse now mentions the token check. The comment on the token parse no longer says the failure only hands the entity back. The one-time key comment and the account comment describe the dialog instead of a silent stop. Callers reach this activity only through plain intents, and no public name changes.

A test should cover the new dead ends. A GET_ONE_TIME_KEY entity with body "{}" and one with an empty body should both end in the communication-failure dialog, without opening the web fragment. A GET_ACCOUNT entity with no stored rows should open the dialog and start no activity. A token body without subject_id should leave UserDefault and the stored loginId untouched and show the dialog. The existing cases should still behave as today: an API error on GET_REFRESH_TOKEN uses getLocalError2, a dismissed dialog calls onPostExecuteWebResponse(entity, true) on the fragment, and the detail button opens the help page.

@@ -5,6 +5,9 @@
  * history, profile, weight records, fat records, basic info and account. When the account lacks a
  * birth date or the profile is missing, a one-time key is fetched and the web sign-up fragment
  * opens. Errors show in a common dialog and go back to the credentials fragment while it exists.
+ * A reply that arrives without error but cannot be used, such as a token or one-time key that does
+ * not parse or an account table left empty, ends the login the same way with the
+ * communication-failure dialog instead of leaving the chain stalled.
  * The final move to the main or pairing screen uses a lock-guarded flag, so a move requested while
  * paused is replayed in onResume.
  */
@@ -351,7 +354,8 @@
 	/**
 	 * Handles the token reply, which has three outcomes. No response (a null entity or status 0)
 	 * shows a communication-failure dialog, an API error shows its mapped error, and otherwise the
-	 * body is parsed and the session stored.
+	 * body is parsed and the session stored. A body that yields no token, or a token without the
+	 * subject ID or access token, shows the communication-failure dialog as well.
 	 */
 	public void onPostExecuteWebResponse(final WebResponseEntity entity) {
 
@@ -359,31 +363,7 @@
 		Gson gson = new Gson();
 		if (entity == null || entity.getStatusCode() == 0) {
 			// 応答なし
-			DialogHelper.openCommonDialog(this, LocalError.WEB_COMMUNICATION_FAIL,
-					new CommonDialogListener() {
-
-						@Override
-						public void onButtonClick(CommonDialog dialog, int which) {
-							LogUtils.d(LogUtils.m()+":which:"+which);
-							if(loginSignupFragment != null){
-								loginSignupFragment.onPostExecuteWebResponse(entity, true);
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							if(loginSignupFragment != null){
-								loginSignupFragment.onPostExecuteWebResponse(entity, true);
-							}
-						}
-
-						@Override
-						public void onDetailButtonClick(LocalError localError) {
-							ErrorDetailWebActivity.start(LoginSignupActivity.this,
-                                    HelpUrl.getHelpLocalErrorURL(localError));
-						}
-
-					});
+			openLoginErrorDialog(LocalError.WEB_COMMUNICATION_FAIL, entity);
 
 		} else {
 			if(entity.isApiError()){
@@ -394,36 +374,12 @@
 					localError = entity.getLocalError2();
 				}
 				LogUtils.d(LogUtils.m()+":"+localError);
-				DialogHelper.openCommonDialog(this, localError, new CommonDialogListener(){
-
-					@Override
-					public void onButtonClick(CommonDialog dialog, int which) {
-						LogUtils.d(LogUtils.m()+":which:"+which);
-						if(loginSignupFragment != null){
-							loginSignupFragment.onPostExecuteWebResponse(entity, true);
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						if(loginSignupFragment != null){
-							loginSignupFragment.onPostExecuteWebResponse(entity, true);
-						}
-					}
-
-					@Override
-					public void onDetailButtonClick(LocalError localError) {
-						ErrorDetailWebActivity.start(LoginSignupActivity.this,
-                                HelpUrl.getHelpLocalErrorURL(localError));
-					}
-
-				});
+				openLoginErrorDialog(localError, entity);
 			}else{
 				Oauth2AuthToken authToken = null;
 				try {
 					// Body bytes are decoded as UTF-8 JSON. A parse failure leaves authToken null
-					// and falls into the branch below, which only hands the entity back to the
-					// fragment.
+					// and falls into the check below.
 					authToken = gson.fromJson(new String(entity.getBody(),
 							"UTF-8"), Oauth2AuthToken.class);
 				} catch (JsonSyntaxException e) {
@@ -431,10 +387,13 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				if (authToken == null) {
-					if(loginSignupFragment != null){
-						loginSignupFragment.onPostExecuteWebResponse(entity, true);
-					}
+				// A reply without a token, or one lacking the subject ID or access token that the
+				// session needs, is shown as a communication failure before anything is stored;
+				// closing the dialog hands the entity back to the fragment.
+				if (authToken == null || authToken.getSubject_id() == null
+						|| authToken.getAccess_token() == null) {
+					LogUtils.d(LogUtils.m()+":token reply unusable");
+					openLoginErrorDialog(LocalError.WEB_COMMUNICATION_FAIL, entity);
 					return;
 				}
 	
@@ -513,7 +472,8 @@
 			return;
 		}
 		if (localError == LocalError.ERROR_NONE) {
-			// One-time key parsed from the body; on a parse failure the chain stops here.
+			// One-time key parsed from the body. A body that does not parse, parses to nothing
+			// or carries no key ends the chain with the communication-failure dialog.
 			if (entity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ONE_TIME_KEY) {
 
 				WebOneTimeKeyEntity oneTimeKeyEntiy = null;
@@ -523,9 +483,11 @@
 							"UTF-8"), WebOneTimeKeyEntity.class);
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
-					return;
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+				}
+				if (oneTimeKeyEntiy == null || oneTimeKeyEntiy.getOnetime_key() == null) {
+					abortLoginChain("one time key unusable", entity);
 					return;
 				}
 				onButtonClicked(oneTimeKeyEntiy.getOnetime_key());
@@ -572,29 +534,32 @@
 			} else if (entity.getEpsonWebRequestCode() == EpsonWebRequestCode.GET_ACCOUNT) {
 				// A birth date on the first account row means registration is done. Without it, a
 				// one-time key is requested so the user completes sign-up on the web. An empty
-				// table starts nothing further.
+				// table ends the chain with the communication-failure dialog.
 				List<WorkAccountRecordEntity> list = WorkAccountRecordModel.selectAll(Database.open(true));
 
-				if (list.size() > 0) {
-					if (list.get(0).getDateOfBirth() != null) {
-						Global.getSaveState().clearAll();
-						
-						// activation step 3 has finished
-						if (PreferencesUtils.getInt("activation_step") == 3){
-							startActivity(MainActivity.class);
-						} else if(PreferencesUtils.getString("pairing_device_uuid") != null
-								&& PreferencesUtils.getString("pairing_device_name") != null
-								&& PreferencesUtils.getString("device_serial_no") != null
-								&& PreferencesUtils.getString("BleManager.last_summary_ready_date") != null){
-							// ペアリングデバイス設定済み
-							startActivity(MainActivity.class);
-						}else{
-							startActivity(PairingActivity.class);
-						}
-
-					} else {
-						new WebAppOneTimeKey(this).loadData(true);
+				if (list.isEmpty()) {
+					abortLoginChain("account record not stored", entity);
+					return;
+				}
+
+				if (list.get(0).getDateOfBirth() != null) {
+					Global.getSaveState().clearAll();
+					
+					// activation step 3 has finished
+					if (PreferencesUtils.getInt("activation_step") == 3){
+						startActivity(MainActivity.class);
+					} else if(PreferencesUtils.getString("pairing_device_uuid") != null
+							&& PreferencesUtils.getString("pairing_device_name") != null
+							&& PreferencesUtils.getString("device_serial_no") != null
+							&& PreferencesUtils.getString("BleManager.last_summary_ready_date") != null){
+						// ペアリングデバイス設定済み
+						startActivity(MainActivity.class);
+					}else{
+						startActivity(PairingActivity.class);
 					}
+
+				} else {
+					new WebAppOneTimeKey(this).loadData(true);
 				}
 				
 				// Progress closes once the account step ends, whichever branch ran.
@@ -611,30 +576,7 @@
 			} else {
 				// Any other failure shows the mapped error. The button or cancel hands the entity
 				// back to the credentials fragment if it is still shown.
-				DialogHelper.openCommonDialog(this, localError, new CommonDialogListener(){
-					
-									@Override
-									public void onButtonClick(CommonDialog dialog, int which) {
-										LogUtils.d(LogUtils.m()+":which:"+which);
-										if(loginSignupFragment != null){
-											loginSignupFragment.onPostExecuteWebResponse(entity, true);
-										}
-									}
-					
-									@Override
-									public void onCancel() {
-										if(loginSignupFragment != null){
-											loginSignupFragment.onPostExecuteWebResponse(entity, true);
-										}
-									}
-					
-									@Override
-									public void onDetailButtonClick(LocalError localError) {
-										ErrorDetailWebActivity.start(LoginSignupActivity.this,
-                                                HelpUrl.getHelpLocalErrorURL(localError));
-									}
-					
-								});
+				openLoginErrorDialog(localError, entity);
 			}
 			DialogHelper.closeNetworkProgress();
 		}
@@ -676,4 +618,57 @@
 		webPfUsers.loadData(true);
 	}
 
+	/***************************************************************
+	 * Error
+	 ***************************************************************/
+
+	/**
+	 * Shows the error in the common dialog. The button or cancel hands the entity back to the
+	 * credentials fragment while it is shown, and the detail button opens the help page for the
+	 * error.
+	 */
+	private void openLoginErrorDialog(LocalError localError, final WebResponseEntity entity) {
+		DialogHelper.openCommonDialog(this, localError, new CommonDialogListener(){
+
+			@Override
+			public void onButtonClick(CommonDialog dialog, int which) {
+				LogUtils.d(LogUtils.m()+":which:"+which);
+				returnToLoginForm(entity);
+			}
+
+			@Override
+			public void onCancel() {
+				returnToLoginForm(entity);
+			}
+
+			@Override
+			public void onDetailButtonClick(LocalError localError) {
+				ErrorDetailWebActivity.start(LoginSignupActivity.this,
+                        HelpUrl.getHelpLocalErrorURL(localError));
+			}
+
+		});
+	}
+
+	/**
+	 * Hands the entity back to the credentials fragment; once the web sign-up fragment has
+	 * replaced it, nothing is notified.
+	 */
+	private void returnToLoginForm(WebResponseEntity entity) {
+		if(loginSignupFragment != null){
+			loginSignupFragment.onPostExecuteWebResponse(entity, true);
+		}
+	}
+
+	/**
+	 * Ends the login chain at a step whose reply arrived without error but cannot be used. It is
+	 * reported like a missing response, and the progress closes after the dialog opens, as in the
+	 * error branch of onGet.
+	 */
+	private void abortLoginChain(String reason, WebResponseEntity entity) {
+		LogUtils.d(LogUtils.m()+":"+reason+":"+entity.getEpsonWebRequestCode());
+		openLoginErrorDialog(LocalError.WEB_COMMUNICATION_FAIL, entity);
+		DialogHelper.closeNetworkProgress();
+	}
+
 }
